When a decimal separator starts an operand, the calculator display keeps it bare: typing '.5' or '3+.5' leaves exactly that on screen. The operand should read '0.5' and '3+0.5', as a calculator user expects.

The cleanup also leans on recursion. Every change it makes to the text fires the watcher again, and only the nested passes catch what the outer loops skip. The Enter key gets relabelled once per nesting level. Adding a step that inserts characters would make that harder to follow.

Wanted: each user edit is cleaned exactly once, with the same operator and separator results as today, plus the leading zero.

Today afterTextChanged runs three steps on the display text. It swaps typed '*' and '/' for the multiplication and division signs, drops a second decimal separator inside one operand, and sets the Enter label from display.hasNumber(). Nothing treats a separator that begins an operand specially. An input of '.5' passes through unchanged, and so does the second operand in '3+.5'. The only thing that happens to a lone separator is the duplicate check, and a single separator is never a duplicate.

The header comment spells out how the class handles its own changes. Each replace on the Editable fires afterTextChanged again. The nested pass finds nothing left to change, and that ends the recursion. So the outer loops do not need to be exact, because a nested pass runs the whole cleanup on the already changed text before the outer loop resumes. Take '1...5' in removeRedundantSeparators. The outer loop marks the separator at index 1 and deletes the one at index 2. That deletion probably fires a nested pass, which deletes the remaining extra separator. When control returns, the outer loop's index moves past the end of the now shorter text on its next step. The result is '1.5', but only because the nested pass tidied up. Each nesting level also ends with its own updateEnterButton, so one keystroke can set the label several times over.

A leading zero is an insertion, so it changes the length in the other direction from the deletions. If I add it on top of the recursive scheme, the outer loops would resume on text that a nested pass has both shortened and lengthened. That works, but it becomes hard to reason about. I would rather stop the recursion first. A boolean field records that a cleanup is in progress. afterTextChanged returns at once while it is set, and the field is cleared in a finally block so an exception in one step cannot leave the watcher switched off for good. The guard is on the watcher instance, which is fine. The watcher is built once per activity and belongs to a single display, so there is no sharing to worry about.

Once nested passes return at once, the loops must be correct in a single sweep, and removeRedundantSeparators is not. With the guard but the old for loop, '1...5' would end as '1..5'. Deleting at i moves the next character into position i, and the i++ then skips it. So I turn that loop into a while loop that advances only when nothing was deleted. replaceOperatorSymbols has no such problem. As its own comment says, it swaps one character for one and indices stay valid, so it keeps its for loop.

The three steps now receive the Editable as a parameter instead of each calling display.getText() on its own. The text is fetched once per pass, and all steps provably work on the same object. I keep fetching it from display rather than using the callback's argument. The callback's argument is probably the same Editable, but fetching from display is what the class has always done, and I do not want to depend on that.

The new step runs after the duplicate removal. It looks for a decimal separator at index 0, or one directly after a character that symbols.isOperator accepts. These are the same operand boundaries removeRedundantSeparators already uses. At such a position it inserts "0" in front of the separator. The separator then sits at i + 1, so the loop steps over it, and the insert cannot be seen twice. A separator following a digit or another separator never qualifies, so the middle of an operand is left alone.

The order of the steps matters. Operator replacement comes first, so a typed '/' has already become the division sign before isOperator is asked about it. That matches today's order for the duplicate check. Duplicate removal comes before the zero insertion, so '..' shrinks to '.' and then becomes '0.', not something odd. Operand boundaries do not change during the zero pass, because it inserts only digits, so one left-to-right sweep is enough.

Some examples with their values. '.5' stays '.5' under the present lines and becomes '0.5' under the new ones. '1.2.3+.5' gives '1.23+.5' today and '1.23+0.5' afterwards. '1...5' gives '1.5' in both cases. Today that comes from a nested pass; afterwards it comes from the while loop re-examining index 2. '2*3/4' still becomes '2×3÷4'.

For the cursor I rely on how Editable.insert treats the selection. A cursor sitting after the separator moves right along with it, so after typing '.' the caret lands behind '0.'. A cursor exactly at the insertion point should also end up after the inserted zero. That is how point selection spans behave in the platform's editable text, though it is worth checking on a device.

The Enter label step itself is unchanged. It is simply called once, outside the try block, after the text is final. Whether '0.' counts as a number is up to display.hasNumber(). If it does, the label for a freshly typed separator may now read '=' where it read 'OK' for a bare '.'. That follows from the display's own rule, not from a decision here.

The header comment describes the recursion as the mechanism that ends cleanup, and that becomes false, so I rewrite it. It now covers the zero step and explains that nested calls return at once. The construction through new CalculatorTextWatcher(activity) is untouched, and no public method changes.

A test should drive the watcher through a real editable display and pin down several cases. '.5', '3+.5' and '..' must give '0.5', '3+0.5' and '0.'. '1...5' and '1.2.3+4.5' must give '1.5' and '1.23+4.5'. '2*3/4' must still give '2×3÷4'. Separately, the Enter label should be set exactly once per keystroke, and a further callback made while no cleanup is running must not be swallowed. That last check is what proves the finally block resets the flag.

@@ -1,9 +1,11 @@
 /*
  * Cleans up the calculator display after every edit and relabels its Enter key. afterTextChanged
  * converts typed '*' and '/' into the display's multiplication and division signs. It then deletes
- * a second decimal separator within one operand. Finally it sets the Enter label to '=' or 'OK'
- * according to the display's hasNumber(). Changes made to the Editable here fire afterTextChanged
- * again, and the nested pass finds nothing left to change, which ends the recursion.
+ * a second decimal separator within one operand and puts a '0' in front of a separator that starts
+ * an operand, so '.5' reads '0.5'. Finally it sets the Enter label to '=' or 'OK' according to the
+ * display's hasNumber(). Changes made to the Editable here fire afterTextChanged again; those nested
+ * calls return at once, so every cleanup step runs exactly once per edit and must finish its work
+ * in a single sweep.
  */
 package net.torvitec.exchanger.listener;
 
@@ -23,6 +25,8 @@
 
     private static final String DIVIDE_SIGN = Character.toString('\u00F7');
 
+    private static final String ZERO = "0";
+
     private final Display display;
 
     private final Button clearButton;
@@ -32,6 +36,12 @@
     private final Button enterButton;
 
     private final NumberSymbols symbols;
+
+    /**
+     * Set while afterTextChanged rewrites the text, so the callbacks our own changes fire return
+     * at once.
+     */
+    private boolean cleaningUp;
 
     /**
      * Views are looked up once here, so the activity's layout must already be set.
@@ -56,18 +66,33 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        //  replace operator symbols
-        replaceOperatorSymbols();
+        // our own changes to the text land here again; they are already part of this pass
+        if(cleaningUp) {
+            return;
+        }
 
-        //  remove duplicate decimal separators on an operand
-        removeRedundantSeparators();
+        cleaningUp = true;
+        try {
+            Editable text = display.getText();
+
+            //  replace operator symbols
+            replaceOperatorSymbols(text);
+
+            //  remove duplicate decimal separators on an operand
+            removeRedundantSeparators(text);
+
+            //  give a separator that starts an operand its zero
+            insertLeadingZeros(text);
+        }
+        finally {
+            cleaningUp = false;
+        }
 
         //  switch button labels
         updateEnterButton();
     }
 
-    private void replaceOperatorSymbols() {
-        Editable editable = display.getText();
+    private void replaceOperatorSymbols(Editable editable) {
         // Each replacement swaps one character for one, so indices stay valid: '2*3/4' becomes
         // '2×3÷4'.
         for(int i = 0; i < editable.length(); i++) {
@@ -80,10 +105,10 @@
         }
     }
 
-    private void removeRedundantSeparators() {
-        Editable editable = display.getText();
+    private void removeRedundantSeparators(Editable editable) {
         boolean separatorSeen = false;
-        for(int i = 0; i < editable.length(); i++) {
+        int i = 0;
+        while(i < editable.length()) {
             char c = editable.charAt(i);
             // Any character NumberSymbols counts as an operator starts a new operand, so
             // '1.2.3+4.5' becomes '1.23+4.5'.
@@ -94,8 +119,28 @@
                     separatorSeen = true;
                 }
                 else {
+                    // the next character moves into position i, so look at i again
                     editable.replace(i, i + 1, "");
+                    continue;
                 }
+            }
+            i++;
+        }
+    }
+
+    private void insertLeadingZeros(Editable editable) {
+        // An operand starts at the beginning of the text or right after an operator, so '.5'
+        // becomes '0.5' and '3+.5' becomes '3+0.5'. Only digits are inserted, so operand
+        // boundaries stay where they are during the sweep.
+        for(int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if(!symbols.isDecimalSeparator(c)) {
+                continue;
+            }
+            if(i == 0 || symbols.isOperator(editable.charAt(i - 1))) {
+                editable.insert(i, ZERO);
+                // the separator now sits at i + 1; step past it
+                i++;
             }
         }
     }
